The order screen tests only press the confirm button with no coupon, and when an unpaid order already exists they only follow the path where the user agrees to replace it. An order that loses its coupon discount on submission would therefore pass, and so would a dialog that cancels the old order when the user backs out. Please cover both: a discounted order, placed directly or in place of a pending one, must be charged the discounted total, and dismissing the pending-order dialog must leave the old order untouched and open no payment.

Two existing tests press `confirmPaymentButton`, and both open the screen with a `null` coupon. `submitCreatesOrderAndOpensPayment` uses plan 1 with `quarter_price` and checks an amount of `4200L`. `pendingOrderIsCancelledThenNewOneSubmitted` uses plan 1 with `month_price` and checks only the order statuses. So no test ties the discount a user sees on the screen to the amount of the order that is created, and that amount is what the user ends up paying.

The second gap is the pending-order dialog. The existing test clicks `DialogInterface.BUTTON_POSITIVE` and expects the new order at status 0 and the old one at status 2. Nothing describes what happens when the user backs out. If the activity cancelled the old order as soon as it showed the dialog, or treated a dismissal as consent, the current assertions would still hold, because they only look at the state after agreement.

For the direct coupon case I open plan 1 with `month_price` and `WELCOME10`, wait until `orderTotal2` reads `¥ 13.50`, and only then confirm. The wait matters because the coupon is probably checked by a request to the panel, and an early click could submit before the discount is known. The created order should then be the only one, with status 0, period `month_price` and `total_amount` equal to `1350L`, which is the displayed total in cents. The trade number passed to the payment screen must match that order too.

Replacing a pending order deserves its own coupon case, because the submission after the dialog is probably a separate path from the direct one, and a coupon can be forgotten in one and kept in the other. Here two orders exist at the end, so `orders().single()` would throw. I select the order whose `trade_no` equals the one handed to the payment screen and check `1350L` on that. The status of the old order is already pinned by the existing test, so I don't repeat it.

For backing out I considered clicking `BUTTON_NEGATIVE`, but the existing test only relies on a positive button, and I don't want the case to depend on how the other choice is offered. Calling `cancel()` on the dialog stands for the user leaving it without agreeing and works whatever buttons it has. A cancel listener is delivered through a message on the main looper, so I idle that looper before looking at the result. Otherwise a listener that wrongly went ahead might not have run yet, and the test would pass for the wrong reason.

After that, the status map should hold only the old trade number at status 0, and the activity should have no next started activity. With plan 3 at `onetime_price` as the pending order, a correct screen gives one entry at 0. A screen that wrongly replaces the order on dismissal would give the old one at 2 and probably a second entry. One limit remains: this proves absence at the moment of the check, so a cancellation request that starts in the background and lands later could still slip through. Waiting a fixed time would slow the suite and still guarantee nothing, so I accept that.

With three more tests that confirm a payment, the repeated set-up starts to hide what each test is about. The wait for `activity.design` followed by the click already appears twice, and the dialog wait and cast are long. I move these, along with the request that saves the plan 3 order, into small private functions next to `orders()`. The two existing submission tests use them and keep the same inputs, the same positive click and all their assertions, so they lose no coverage.

I keep the discounted amount as the literal `1350L` instead of deriving it from the label. Parsing `¥ 13.50` would let a wrong label and a wrong order agree with each other, while two literals pin the displayed total and the stored amount independently. The existing submission test writes `4200L` in the same way, so the style matches.

The main assumption is that the test panel applies `WELCOME10` when it saves an order and reports the reduced value in `total_amount`. It probably does, since it is the side that decides what a coupon is worth, but this should be confirmed when the tests first run. If the amount comes back undiscounted, the first thing to check is whether the activity sent the coupon at all, because that is exactly the fault these cases are meant to expose.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.design.PreferenceManager
 import com.github.kr328.clash.network.ApiClient
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,19 @@
 
     private fun orders() = runBlocking { api.getOrders(PreferenceManager.loginauthData) }.body()!!.data!!
 
+    private fun savePendingOrder() =
+        runBlocking { api.saveOrder(PreferenceManager.loginauthData, SaveOrderRequest("onetime_price", 3)) }.body()!!.data
+
+    private fun confirmPayment(activity: ConfigOrderActivity) {
+        waitUntil { activity.design != null }
+        activity.design!!.binding.confirmPaymentButton.performClick()
+    }
+
+    private fun pendingOrderDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun paymentTradeNo(activity: ConfigOrderActivity): String {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -51,6 +66,16 @@
     }
 
     @Test
+    fun submittedOrderKeepsCouponDiscount() {
+        val activity = open(1, "month_price", "WELCOME10")
+        waitUntil { activity.design!!.binding.orderTotal2.text.toString() == "¥ 13.50" }
+        confirmPayment(activity)
+        val tradeNo = paymentTradeNo(activity)
+        val order = orders().single()
+        assertEquals(listOf(tradeNo, 0, "month_price", 1350L), listOf(order.trade_no, order.status, order.period, order.total_amount))
+    }
+
+    @Test
     fun refusedCouponShowsPanelMessage() {
         val binding = open(2, "month_price", "SAVE5").design!!.binding
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -61,21 +86,40 @@
     @Test
     fun submitCreatesOrderAndOpensPayment() {
         val activity = open(1, "quarter_price", null)
-        waitUntil { activity.design != null }
-        activity.design!!.binding.confirmPaymentButton.performClick()
+        confirmPayment(activity)
         val tradeNo = paymentTradeNo(activity)
         val order = orders().single()
         assertEquals(listOf(tradeNo, 0, "quarter_price", 4200L), listOf(order.trade_no, order.status, order.period, order.total_amount))
     }
 
     @Test
+    fun dismissedPendingDialogLeavesOldOrderAlone() {
+        val old = savePendingOrder()
+        val activity = open(1, "month_price", null)
+        confirmPayment(activity)
+        pendingOrderDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(old to 0), orders().associate { it.trade_no to it.status })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun replacingPendingOrderKeepsCouponDiscount() {
+        savePendingOrder()
+        val activity = open(1, "month_price", "WELCOME10")
+        waitUntil { activity.design!!.binding.orderTotal2.text.toString() == "¥ 13.50" }
+        confirmPayment(activity)
+        pendingOrderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tradeNo = paymentTradeNo(activity)
+        assertEquals(1350L, orders().single { it.trade_no == tradeNo }.total_amount)
+    }
+
+    @Test
     fun pendingOrderIsCancelledThenNewOneSubmitted() {
-        val old = runBlocking { api.saveOrder(PreferenceManager.loginauthData, SaveOrderRequest("onetime_price", 3)) }.body()!!.data
+        val old = savePendingOrder()
         val activity = open(1, "month_price", null)
-        waitUntil { activity.design != null }
-        activity.design!!.binding.confirmPaymentButton.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmPayment(activity)
+        pendingOrderDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val tradeNo = paymentTradeNo(activity)
         val status = orders().associate { it.trade_no to it.status }
         assertEquals(mapOf(tradeNo to 0, old to 2), status)
